Map markers always show the middle of a photo. With a tall portrait the subject is often near the top, so the marker shows a torso or plain background, and the photo is hard to recognise on the map.

A caller that knows where the subject is should be able to say so, horizontally and vertically, as a fraction of the photo. The marker should then show that point as close to its middle as possible, without ever leaving part of the rounded square uncovered by the photo. Callers that say nothing must get the same centered marker as today.

render crops every photo the same way. It hands the photo to drawCenterCrop, which scales it by the larger of the two side ratios and then translates it so that the middle of the scaled photo lands on the middle of dst. For a photo that is not square, one side overflows dst, and the overflow is cut equally at both ends. Nothing in the signature of render lets a caller influence which part survives, so a subject near one end of the long side is lost even when the caller knows exactly where it is.

I want render to take a focal point as two fractions of the photo, focusX and focusY, both defaulting to 0.5f. Fractions suit this better than pixels, because the caller holds a thumbnail whose resolution probably differs from that of the full photo, and a fraction means the same thing on both. The alternative of cropping the source bitmap before calling render needs an extra bitmap, and it makes the caller repeat the aspect-fill arithmetic that already lives here. A fixed choice such as "top" or "center" would be simpler, but it cannot express a subject a third of the way down.

The scale does not change; only the translation does. The scaled photo starts from its centered position and is shifted by its length times 0.5 minus the focus. That shift alone would put the focal point exactly on the middle of dst, but near an edge it would also pull the photo away from the border on that side and leave a transparent strip. So I limit the shift to half of the overflow in either direction. The marker then stays covered, and the focal point ends up as near to the middle as that allows.

Take a 100×200 source and a dst whose sides run from 2 to 52, which makes it 50 px wide with its center at 27. The scale is 0.5, so the scaled photo is 50×100. Today its top goes to 27 − 50 = −23, and source rows 50 to 150 are visible. With focusY at 0.3, the shift is 100 × 0.2 = 20 and the limit is 25, so the top goes to −3 and rows 10 to 110 are visible. Row 60, the focal row, then sits at 27, the center of dst. With focusY at 0.1 the wanted shift is 40, the limit cuts it to 25, the top lands on 2, and rows 0 to 100 are visible. Horizontally there is no overflow, so focusX has no effect on this photo.

Rounding needs care. The side that determines the scale should come out exactly as long as dst, but float arithmetic can leave it slightly shorter. The overflow would then be negative, the lower limit would exceed the upper one, and coerceIn would throw an IllegalArgumentException. Flooring the overflow at zero avoids that. Fractions outside 0 to 1 need no check of their own, because the same limit turns them into a crop at the nearest edge. A source without width or height still returns before any of this arithmetic.

Existing callers have to keep their output. MarkerBitmapTask passes four positional arguments, so the two new parameters go last and its call compiles as it stands. At 0.5f the shift is exactly zero and the remaining expression is the present one, so the translation is identical and not merely close. The private drawCenterCrop no longer always centers, so I rename it to drawCoverCrop, and the comments that promise a centered crop have to say what now happens.

A test should pin down the default first: a call without a focus and one with 0.5f for both fractions must give equal bitmaps. A tall source painted in horizontal bands can then show that a focus near the top brings the upper bands into view, and that a focus of 0 or 1 still leaves opaque pixels along the middle of every side. A wide source should cover focusX in the same way.

@@ -10,10 +10,20 @@
 /** Renders one photo into a map-marker bitmap. */
 object MarkerBitmapFactory {
     /**
-     * Build a [sizePx]×[sizePx] bitmap: the photo center-cropped into a rounded square
+     * Build a [sizePx]×[sizePx] bitmap: the photo cropped to fill a rounded square
      * (corner = 26% of the size), stroked with a [ringPx]-wide [ringColor] border.
+     *
+     * [focusX] and [focusY] are the point of the photo to keep in view, as fractions of its width
+     * and height from the top left. The crop is centered on it as far as the photo's edges allow.
      */
-    fun render(src: Bitmap, sizePx: Int, ringPx: Float, ringColor: Int): Bitmap {
+    fun render(
+        src: Bitmap,
+        sizePx: Int,
+        ringPx: Float,
+        ringColor: Int,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+    ): Bitmap {
         val out = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val size = sizePx.toFloat()
@@ -30,7 +40,7 @@
         canvas.save()
         canvas.clipPath(clip)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
-        drawCenterCrop(canvas, src, rect, paint)
+        drawCoverCrop(canvas, src, rect, focusX, focusY, paint)
         canvas.restore()
 
         // Ring on top, so it sits crisply over the photo edge.
@@ -43,20 +53,41 @@
         return out
     }
 
-    /** Scale [src] to aspect-fill [dst] and center it (CSS `object-fit: cover`). */
-    private fun drawCenterCrop(canvas: Canvas, src: Bitmap, dst: RectF, paint: Paint) {
+    /** Scale [src] to aspect-fill [dst] (CSS `object-fit: cover`), keeping the focus in view. */
+    private fun drawCoverCrop(
+        canvas: Canvas,
+        src: Bitmap,
+        dst: RectF,
+        focusX: Float,
+        focusY: Float,
+        paint: Paint,
+    ) {
         // A zero-sized source would divide by zero in the scale, so nothing is drawn and the area
         // stays transparent.
         if (src.width <= 0 || src.height <= 0) return
         // The larger ratio makes the photo cover both sides; a 200×100 source into 50×50 scales by
-        // 0.5 to 100×50 and is shifted 25 px left.
+        // 0.5 to 100×50 and, with the focus in the middle, is shifted 25 px left.
         val scale = maxOf(dst.width() / src.width, dst.height() / src.height)
         val sw = src.width * scale
         val sh = src.height * scale
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            postTranslate(dst.centerX() - sw / 2f, dst.centerY() - sh / 2f)
+            postTranslate(
+                cropStart(dst.centerX(), dst.width(), sw, focusX),
+                cropStart(dst.centerY(), dst.height(), sh, focusY),
+            )
         }
         canvas.drawBitmap(src, matrix, paint)
     }
+
+    /**
+     * Where a photo side of [length] px has to start so that the point at fraction [focus] of it
+     * lies as near to [center] as possible while the side still covers [viewport] px around it.
+     */
+    private fun cropStart(center: Float, viewport: Float, length: Float, focus: Float): Float {
+        // Rounding can leave the side a hair shorter than the viewport; there is no slack then.
+        val slack = maxOf(length - viewport, 0f) / 2f
+        val shift = (length * (0.5f - focus)).coerceIn(-slack, slack)
+        return center - length / 2f + shift
+    }
 }
